The intro screen test only pages forward, 0 to 2, so it never checks what happens when the user goes back. A screen that leaves got_it visible, or leaves the last dot filled, after paging back would still pass. The test should also cover backward paging and a jump.

Today the test walks the pager once through pages 0, 1 and 2. On each page it checks that only the matching dot's background was created from circle_fill and that got_it is VISIBLE only on page 2. Because the walk only goes forward, the one change that matters most, got_it becoming visible, is checked but never undone. An intro that sets got_it to VISIBLE on the last page and never hides it again would pass. So would one that fills the new dot without clearing the old one when paging back, as long as the first pass happened to look right.

The simplest way to cover this is to visit more pages with the same checks, rather than writing a second block of near-identical asserts. I will move the per-page checks into a small helper, showPage. It sets the current item and asserts the dot backgrounds and got_it's visibility, finding both through the activity. The test then drives it over the sequence 0, 1, 2, 1, 0, 2. That covers forward paging, backward paging, and a direct jump from 0 to 2 that skips page 1. The sequence ends on page 2 on purpose. The later overlay check and gotIt.performClick then still happen with got_it visible, as they would for a real user, so the rest of the test does not change. The gotIt local stays for the click.

Here is an example. After page 2, the old code stops paging. The new code next goes to page 1 and expects circle2 to be circle_fill, circle1 and circle3 to be circle, and got_it to be GONE. Under the old code, an intro that never hides got_it passes. Under the new code it fails at that step. The jump from 0 to 2 expects circle3 filled, circle1 and circle2 plain, and got_it VISIBLE.

Edge cases: setCurrentItem probably reports the page selection right away even while it scrolls smoothly, so the checks straight after each call should hold as they do now. The comment above the loop has to mention the backward visits. No existing check is loosened, and each check still runs at least once for every page.

@@ -42,16 +42,11 @@
 
         ViewPager pager = intro.findViewById(R.id.view_pager);
         View gotIt = intro.findViewById(R.id.got_it);
-        int[] dots = {R.id.circle1, R.id.circle2, R.id.circle3};
         // On each page only the matching dot uses circle_fill, and got_it is visible only on the
-        // last page, index 2.
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals(dot == page ? R.drawable.circle_fill : R.drawable.circle,
-                        shadowOf(intro.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
-            }
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, gotIt.getVisibility());
+        // last page, index 2. Paging back must move the filled dot back and hide got_it again, and
+        // a jump from the first page to the last must work too. The walk ends on the last page.
+        for (int page : new int[] {0, 1, 2, 1, 0, 2}) {
+            showPage(intro, pager, page);
         }
 
         // answer has already taken the permission intents off the started-activity queue, so after
@@ -61,6 +56,17 @@
 
         gotIt.performClick();
         Screens.started(intro, SplashScreenActivity.class);
+    }
+
+    /** Moves the pager to the page and checks that only its dot is filled and that got_it shows only on the last page. */
+    private static void showPage(Activity screen, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        int[] dots = {R.id.circle1, R.id.circle2, R.id.circle3};
+        for (int dot = 0; dot < 3; dot++) {
+            assertEquals(dot == page ? R.drawable.circle_fill : R.drawable.circle,
+                    shadowOf(screen.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.got_it).getVisibility());
     }
 
     /** Denies the permissions of the request that the screen has open, as the user would, and returns them. */
